setWebtoonCookies always takes the web page theme from the device's dark mode resource. A screen with a fixed light or dark look therefore gets a page that can clash with it. Let callers choose the theme for a page, with today's behaviour when they don't.

The theme in setWebtoonCookies comes only from webView.context.resources.getBoolean(R.bool.is_dark_mode), which yields "dark" or "light". The caller can already override the domain, because a null domain falls back to rootDomain, but it has no say in the theme. That is a gap for any screen whose native colours do not follow the system setting: the page inside the WebView follows the resource while everything around it does not.

I add a third parameter, darkTheme, a nullable Boolean that defaults to null. It mirrors how domain works: null means the function decides, and a value is the caller's decision. A String parameter would let a caller pass a theme name other than the two produced here, so a Boolean is safer. A non-null Boolean defaulting to false would be wrong, because a caller who leaves it out on a dark device would then get "light". Wrapping the view's context to change the resource lookup would also work, but it affects far more than this one value.

Suppose is_dark_mode is true. Today a call with just the WebView gives "dark", and no argument can change that. With the new parameter the same call still gives "dark", while darkTheme = false gives "light". If the resource is false, darkTheme = true gives "dark". The elvis operator tests only for null, so an explicit false is respected and does not fall through to the resource.

The new parameter goes last, so existing positional and named arguments keep their meaning. Default arguments alone do not help Java callers, who would have to pass the new argument, so I add @JvmOverloads to keep the two-argument form available to them. The comment about the theme following the resource becomes only partly true and needs rewording. A test should cover null, true and false against both resource values, with false on a dark resource as the most important case.

@@ -119,7 +119,15 @@
         })
     }
 
-    fun setWebtoonCookies(webView: WebView, domain: String? = null) {
+    /**
+     * A null domain means the root domain of the configured web-view server.
+     *
+     * darkTheme sets the theme cookie for screens whose look does not follow the system setting:
+     * true writes "dark" and false writes "light". Null leaves the choice to the is_dark_mode
+     * resource.
+     */
+    @JvmOverloads
+    fun setWebtoonCookies(webView: WebView, domain: String? = null, darkTheme: Boolean? = null) {
         SafeCookieManager.acceptThirdPartyCookies(webView)
         val currentDomain = domain ?: rootDomain
 
@@ -129,8 +137,10 @@
         SafeCookieManager.setCookie(currentDomain, "lang=${KWRegion.getMainLanguage()}")
         val loginManager = LoginManager
         SafeCookieManager.setCookie(currentDomain, "atn=${loginManager.getToken()}")
-        // Theme follows the is_dark_mode resource of the view's context.
-        val theme = if (webView.context.resources.getBoolean(R.bool.is_dark_mode)) {
+        // The caller's choice wins; without one the theme follows the is_dark_mode resource of the
+        // view's context.
+        val isDark = darkTheme ?: webView.context.resources.getBoolean(R.bool.is_dark_mode)
+        val theme = if (isDark) {
             "dark"
         } else {
             "light"
